The action that lists a customer's agents always hands back every agent that matches the filters. A caller that shows them one page at a time has to take the whole array and cut it up itself. Let a caller ask for just a stretch of the list, given by a starting position and a largest number of agents, and also learn how many agents matched in all, so it can show "21 to 40 of 310". A start past the end gives an empty result, a largest number of zero gives none, and negative values are refused. Callers that ask for nothing special must get what they get today.

Today the action has one setting besides the customer, the filters. When doAction runs, it passes customerId and filters to SWInvAgentBO.getAgentsForCustomer, takes the returned boList and creates a ProductInstanceBean array of exactly boList.size() elements. The field comment says the same in words: one bean per business object, in query order. So the length of the result is decided entirely by the query, and a caller has no way to say that it only wants part of it.

That is awkward for anything that displays agents in pages. Filters narrow the list by what an agent is, not by where it stands in the list, so they are no substitute for a position. A page that wants the third group of twenty has to receive the full array, do the index arithmetic and handle the short last page on its own. The total is only known from the length of that full array, so as soon as the action returns part of the list, the total has to be offered separately or it is lost.

I want a range on the action itself: a first position and a maximum count, set together through one method, setRange. The two numbers only make sense as a pair, and one call avoids a state where a new maximum is combined with a stale start. It sits beside setFilters because it is used the same way, before the action runs. Leaving it out of the constructor keeps the existing construction with only a customer id valid, which matters because SoftwareInventoryService builds the action that way, sets filters and returns the array.

The alternative would be to push the range down into the query, so the database returns fewer rows. That would save more work, but it needs a different signature on SWInvAgentBO and probably a second query for the total. The range could also travel inside ProductInstanceFilters, but that object probably serves other queries too, which would then carry settings they ignore. Applying the range to the list after the query stays within this action and gets the total for free. I accept that the query still loads every matching agent; what shrinks is the set of beans built and handed on.

Inside doAction the simplest place to apply it is directly after the query. I record the size of the full list as the total and then replace boList with a subList covering the requested stretch. The array is still sized from boList, so the comment about index i of the array matching index i of the list remains true, now for the narrowed list. The conversion needs no knowledge of offsets at all, which is better than threading a start value through it.

The bounds deserve care. The start is the smaller of firstAgent and the total, so a position past the end lands on the end rather than making subList throw. The count is the smaller of maxAgents and what remains after the start. I compute what remains by subtraction on purpose: the default maximum is Integer.MAX_VALUE, and adding that to a start of 10 would overflow into a negative number. With subtraction, 45 agents and a start of 10 give a count of 35 even with the default maximum.

Take a customer with 45 matching agents. Under the present lines the array always has 45 elements. With a range of 40 and 20, the start is 40, the remainder is 5, the count is 5, and the list becomes positions 40 up to but not including 45, so the caller gets five beans and a total of 45. With a range of 60 and 20, the start becomes 45, the count 0, and the result is an empty array while the total still says 45. With no range set, the start is 0 and the count 45, so the narrowed list holds the same elements in the same order as before.

A maximum of zero could be read as "no limit", but I prefer the literal meaning: no agents, total still filled in. That gives a caller a way to ask only for the count and needs no special value to explain. Negative numbers have no sensible meaning, so setRange rejects them with an IllegalArgumentException before it stores anything or writes the trace entry, which leaves the earlier range in place and the entry and exit trace calls paired.

A few comments have to follow. The description of agentsForCustomer promises one bean per business object and an empty array only for a customer without agents; both become too narrow once a range exists. The doAction description says the list is converted, which should now mention the range. The total is zero until doAction has run, and its description says so, because zero is also a legitimate answer afterwards. One thing still has to be checked: pages only fit together across calls if the query returns agents in a stable order.

Tests should pin down the default first: without a range, the array length equals the total and the order matches the query. After that, a range in the middle, a last page shorter than the maximum, a start exactly at the total, a start beyond it, and a maximum of zero, each checking the total as well as the array. A start above zero with Integer.MAX_VALUE as the maximum guards the overflow case. Finally, a negative start and a negative maximum should each be refused, with the previously set range still in effect.

@@ -22,8 +22,9 @@
 	private long customerId;
 	
 	/**
-	 * Null until doAction runs. After that it is one bean per business object in query order, and
-	 * an empty array when the customer has no agents.
+	 * Null until doAction runs. After that it is one bean per business object within the requested
+	 * range, in query order, and an empty array when the customer has no agents or the range
+	 * covers none of them.
 	 */
 	private ProductInstanceBean[] agentsForCustomer;
 	
@@ -31,6 +32,21 @@
 	 * Null means no filters, and it is passed to the query unchanged.
 	 */
 	private ProductInstanceFilters filters = null;
+
+	/**
+	 * Zero-based position, in query order, of the first agent to return.
+	 */
+	private int firstAgent = 0;
+
+	/**
+	 * Largest number of agents to return. The default returns all agents from firstAgent on.
+	 */
+	private int maxAgents = Integer.MAX_VALUE;
+
+	/**
+	 * Number of agents the query found, before the range was applied. Zero until doAction runs.
+	 */
+	private int totalAgents = 0;
 
 	/**
 	 * Class constructor
@@ -49,9 +65,28 @@
 		this.filters = filters;
 		trace.exit("setFilters");
 	}
+
+	/**
+	 * Restricts the result to a part of the agents found. Without this call all agents are returned.
+	 * @param firstAgent 	Zero-based position of the first agent to return. A position past the
+	 * 						last agent gives an empty result.
+	 * @param maxAgents 	Largest number of agents to return. Zero returns no agents, but
+	 * 						{@link #getTotalAgents() getTotalAgents} is still filled in.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRange(int firstAgent, int maxAgents){
+		if (firstAgent < 0 || maxAgents < 0) {
+			throw new IllegalArgumentException("Negative range: " + firstAgent + ", " + maxAgents);
+		}
+		trace.entry("setRange");
+		this.firstAgent = firstAgent;
+		this.maxAgents = maxAgents;
+		trace.exit("setRange");
+	}
+
 	/**
 	 * Calls {@link SWInvAgentBO#getAgentsForCustomer(long, ProductInstanceFilters) business method} to obtain the list and
-	 * converts it to ProductInstanceBeans.
+	 * converts the part within the requested range to ProductInstanceBeans.
 	 * The resulted array is kept as a member of this object and can be retrieved using
 	 * {@link #getAgentsForCustomer() getAgentsForCustomer}.
 	 * @throws SlmException
@@ -62,6 +97,12 @@
 		trace.entry("doAction");
 
 		List<SWInvAgentBO> boList = SWInvAgentBO.getAgentsForCustomer(customerId, filters);
+		totalAgents = boList.size();
+		
+		// The count comes from a subtraction because firstAgent + maxAgents can overflow.
+		int start = Math.min(firstAgent, totalAgents);
+		int count = Math.min(maxAgents, totalAgents - start);
+		boList = boList.subList(start, start + count);
 		
 		// Sized from the list so index i of the array matches index i of the list.
 		agentsForCustomer = new ProductInstanceBean[boList.size()];
@@ -108,5 +149,13 @@
 		return agentsForCustomer;
 	}
 	
+	/**
+	 * Accessor for the number of agents that match the filters, regardless of the range.
+	 * @return int 	Number of agents found, zero before doAction.
+	 */
+	public int getTotalAgents() {
+		return totalAgents;
+	}
+	
 	
 }
